The favourites strip on the home screen is drawn by five nearly identical branches, one for each count from one to five or more. Each branch repeats the same visibility calls and image loads with different indices. The strip has two real faults. With zero favourites the cards keep whatever state an earlier resume left them in. When the list shrinks, hidden thumbnails keep old images and any image loads still running for them. The strip should follow one rule for every count, zero included, so that hidden slots hold no stale content.

Today onResume reads the favourites with dbHelper.getFavVideos() and first sets favContainer to VISIBLE or GONE depending on whether the list is empty. It then walks down an if/else-if ladder keyed on the size: five or more, exactly four, three, two, one. Each branch sets crd1 to crd6 visible or gone by hand, then issues one Glide load per visible slot. Each load is built as UiState.DEFAULT.downloadUrl plus the item's thumbnail field and put into ivThumb1 to ivThumb5 in list order. There is no branch for zero, and the inline comment says so outright: with zero favourites the cards keep their earlier state while their container is hidden.

The duplication is the visible cost. About ninety lines express one idea: show the first N cards, hide the rest, load N thumbnails, and show crd6 only when all five slots are full. Every branch has to agree with that idea by hand. Changing how a thumbnail is loaded, for example adding a placeholder, means touching fifteen Glide calls. Nothing ties the number of branches to the number of cards on screen.

The behavioural gaps come from the same structure. Take a user who had three favourites, removes two on another screen, and comes back. The size-one branch hides crd2 and crd3. It never touches ivThumb2 or ivThumb3, so those views keep the bitmaps of videos that are no longer favourites. If the earlier loads for those views were still in flight, Glide finishes them into views that are now hidden. Nothing is visibly wrong at that moment. But the slot comes back with the removed video's image until the new load for it finishes, and it is wasted work on a screen that already runs several network requests in onCreate.

The zero case is the sharper version of this. If the last favourite is removed, favContainer goes GONE, but crd1 and any other card remain VISIBLE inside it with their old thumbnails. That is harmless only as long as nothing ever shows the container without going through the size ladder. It is state nobody meant to keep.

I want one method that owns the strip, which I will call showFavourites and give the list. onResume keeps reading the database on every resume and passes the result in. That keeps the contract described in the comments, that favourites changed elsewhere show up on return. To make a loop possible I need the five thumbnail cards and their image views in indexable form. I will keep the existing public fields crd1 to crd6 and ivThumb1 to ivThumb5 exactly as they are, because the test touches favContainer, crd1, crd5, crd6 and ivThumb5 by name, and the listener classes probably reach some of them too. Next to them I add two public arrays, favCards holding crd1 to crd5 and favThumbs holding ivThumb1 to ivThumb5. I fill them in onCreate right after the findViewById calls. crd6 stays out of the arrays because it is not a thumbnail slot. It is the card that opens the whole list and has its own visibility rule.

Inside showFavourites the container rule is unchanged: GONE when the list is empty, VISIBLE otherwise. The number of slots to fill is the smaller of the list size and favCards.length. For each index below that number, the card becomes VISIBLE and the same Glide expression as before loads favVideos.get(i).thumbnail into favThumbs[i]. For each index at or above it, the card becomes GONE and Glide.with(this).clear(favThumbs[i]) cancels any pending request and drops the old image. Finally crd6 is VISIBLE when the size is at least favCards.length and GONE otherwise. That matches the old split, where only the five-or-more branch showed it.

I considered a smaller variant that keeps the branches and only adds a size-zero branch plus clear calls in each. That would fix the stale state, but it would grow the ladder instead of removing it and add yet more copies of the same lines. A hard-coded constant of five for the slot count was also an option. I prefer favCards.length, since the number of slots is really a property of the layout, and the array is the one place that lists them. If a sixth thumbnail slot is ever added to the layout, only the two array initialisers change.

Some examples show the difference. With three favourites the old code makes crd1 to crd3 visible, hides crd4, crd5 and crd6, and loads items 0 to 2 into ivThumb1 to ivThumb3. The new code produces the same visibility and the same three loads, and additionally clears ivThumb4 and ivThumb5. With seven favourites both versions show crd1 to crd6 and load items 0 to 4 into the five thumbnails; items 5 and 6 are reached through crd6. With zero favourites the old code only hides favContainer and leaves whatever cards were visible before. The new code hides favContainer, sets crd1 to crd5 and crd6 to GONE, and clears all five thumbnails.

Clearing hidden thumbnails does not disturb visible ones. clear is only called on indices at or beyond the number shown, and visible indices get a fresh into() call exactly as before. So the test's wait for ivThumb5 to hold a BitmapDrawable with five or more favourites behaves as it does today. The order of calls changes slightly, because card visibility and image loads are now set slot by slot rather than all cards first. All of it happens synchronously on the main thread before the next frame, so nothing observable depends on that order.

The listeners on ivThumb1 to ivThumb5 stay where they are in onCreate. Each one is a different listener class with a different code, so folding them into a loop over favThumbs would mean a parallel table of listeners. That is more indirection than the five lines it would save, and it is not what this rework is about. Their comment says the listener survives while onResume hides the card. showFavourites now does the hiding, so that comment needs to say so. The file header also says onResume redraws the thumbnails itself, and I adjust it to point at the new method. The crd6 listener is still rebound in onResume after the strip is drawn, and its comment stays accurate because crd6 is still only visible at five or more.

Ordering in onCreate matters. favCards and favThumbs must be filled after the findViewById calls, or they would hold nulls. They must be filled before onResume first runs, which the activity lifecycle guarantees. I put the initialisers directly after the last lookup, mainPbLayoput, so the arrays sit with the views they wrap. dbHelper is still created a few lines later and still before onResume, so the existing note about it holds.

showFavourites takes the list as a parameter instead of reading dbHelper itself. That keeps the database read visibly in onResume, where the comment about re-reading on every resume lives. It also means a test can drive the strip with a prepared list without writing favourites to the database first.

A test should pin down several things. With three favourites, crd1 to crd3 are visible and crd4, crd5 and crd6 are gone. With five, all six cards are visible and ivThumb5 ends up with a drawable. Going from several favourites down to zero leaves favContainer, crd1 and crd6 all GONE and ivThumb1 without a drawable. Going from five to two leaves ivThumb3 to ivThumb5 cleared, while ivThumb1 and ivThumb2 load the first two items in list order.

@@ -3,7 +3,8 @@
  * shared listener classes, shows a one-time disclaimer, prepares an exit dialog, and requests the
  * first page of each category's videos through a request queue, showing banner and native ads only
  * when UiState.DEFAULT.isLoading is true. onResume rechecks the storage or media permission and
- * redraws up to five favourite thumbnails from the database. Category clicks record catPosition,
+ * redraws the favourites strip, up to five thumbnails and a card for the full list, through
+ * showFavourites. Category clicks record catPosition,
  * videoPosition and actionType, then pass through showAdThenNavigate, which either calls
  * openNextScreen at once or leaves that call to the interstitial listener. So those three fields
  * must be set before openNextScreen runs.
@@ -87,6 +88,13 @@
     public ConstraintLayout favContainer;
     public CardView crd1, crd2, crd3, crd4, crd5, crd6;
     public ImageView ivThumb1, ivThumb2, ivThumb3, ivThumb4, ivThumb5;
+    /**
+     * The thumbnail cards crd1 to crd5 and their image views, in display order. Filled in onCreate
+     * right after the views are looked up, and read by showFavourites. crd6 is not a thumbnail slot
+     * and is handled on its own.
+     */
+    public CardView[] favCards;
+    public ImageView[] favThumbs;
     public LinearLayout llDownloads, llFavourite, llPrivacy, llRateus, llShare, llMoreApps;
     public File downloadDir;
     /**
@@ -172,6 +180,8 @@
         llShare = findViewById(R.id.llShare);
         llMoreApps = findViewById(R.id.llMoreApps);
         mainPbLayoput = findViewById(R.id.mainPbLayoput);
+        favCards = new CardView[]{crd1, crd2, crd3, crd4, crd5};
+        favThumbs = new ImageView[]{ivThumb1, ivThumb2, ivThumb3, ivThumb4, ivThumb5};
 
 
         dbHelper = new FavVideoDbHelper(this);
@@ -259,8 +269,9 @@
         // Starts empty and is not filled in this file.
         items = new ArrayList<>();
 
-        // Each of the five favourite thumbnails keeps its listener even while onResume hides its
-        // card, because these are bound once here.
+        // Each of the five favourite thumbnails keeps its listener even while showFavourites hides
+        // its card, because these are bound once here. They stay outside the favThumbs loop since
+        // each one carries its own listener class and code.
         ivThumb1.setOnClickListener(new MainMenuClickListener(this, 4));
 
         ivThumb2.setOnClickListener(new MainDrawerClickListener(this, 3));
@@ -322,102 +333,36 @@
 
         // Read on each resume, so favourites added or removed on another screen show here after
         // returning.
-        ArrayList<VideoItem> favVideos = dbHelper.getFavVideos();
-        // With zero favourites no branch below changes card visibility, so the cards keep their
-        // earlier state while their container is hidden.
-        if (favVideos.size() != 0)
-            favContainer.setVisibility(View.VISIBLE);
-        else
-            favContainer.setVisibility(View.GONE);
-
-        // Sizes 1 to 4 show that many thumbnail cards in order. Five or more show the five newest
-        // and crd6, the card that opens the whole list.
-        if (favVideos.size() >= 5) {
-            crd1.setVisibility(View.VISIBLE);
-            crd2.setVisibility(View.VISIBLE);
-            crd3.setVisibility(View.VISIBLE);
-            crd4.setVisibility(View.VISIBLE);
-            crd5.setVisibility(View.VISIBLE);
-            crd6.setVisibility(View.VISIBLE);
-
-            // Each URL is UiState.DEFAULT.downloadUrl followed by the item's thumbnail field.
-            // Index 0 fills ivThumb1, and so on in list order.
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(0).thumbnail)
-                    .into(ivThumb1);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(1).thumbnail)
-                    .into(ivThumb2);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(2).thumbnail)
-                    .into(ivThumb3);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(3).thumbnail)
-                    .into(ivThumb4);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(4).thumbnail)
-                    .into(ivThumb5);
-        } else if (favVideos.size() == 4) {
-            crd1.setVisibility(View.VISIBLE);
-            crd2.setVisibility(View.VISIBLE);
-            crd3.setVisibility(View.VISIBLE);
-            crd4.setVisibility(View.VISIBLE);
-            crd5.setVisibility(View.GONE);
-            crd6.setVisibility(View.GONE);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(0).thumbnail)
-                    .into(ivThumb1);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(1).thumbnail)
-                    .into(ivThumb2);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(2).thumbnail)
-                    .into(ivThumb3);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(3).thumbnail)
-                    .into(ivThumb4);
-        } else if (favVideos.size() == 3) {
-            crd1.setVisibility(View.VISIBLE);
-            crd2.setVisibility(View.VISIBLE);
-            crd3.setVisibility(View.VISIBLE);
-            crd4.setVisibility(View.GONE);
-            crd5.setVisibility(View.GONE);
-            crd6.setVisibility(View.GONE);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(0).thumbnail)
-                    .into(ivThumb1);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(1).thumbnail)
-                    .into(ivThumb2);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(2).thumbnail)
-                    .into(ivThumb3);
-        } else if (favVideos.size() == 2) {
-            crd1.setVisibility(View.VISIBLE);
-            crd2.setVisibility(View.VISIBLE);
-            crd3.setVisibility(View.GONE);
-            crd4.setVisibility(View.GONE);
-            crd5.setVisibility(View.GONE);
-            crd6.setVisibility(View.GONE);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(0).thumbnail)
-                    .into(ivThumb1);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(1).thumbnail)
-                    .into(ivThumb2);
-        } else if (favVideos.size() == 1) {
-            crd1.setVisibility(View.VISIBLE);
-            crd2.setVisibility(View.GONE);
-            crd3.setVisibility(View.GONE);
-            crd4.setVisibility(View.GONE);
-            crd5.setVisibility(View.GONE);
-            crd6.setVisibility(View.GONE);
-
-            Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(0).thumbnail)
-                    .into(ivThumb1);
-        }
+        showFavourites(dbHelper.getFavVideos());
 
         // Rebound on each resume. crd6 is only visible when there are five or more favourites.
         crd6.setOnClickListener(new MainMenuClickListener(this, 0));
+    }
+
+    /**
+     * Draws the favourites strip from the given list. The first favCards.length items fill the
+     * thumbnail slots in list order; the remaining slots are hidden and their images cleared, so
+     * no stale thumbnail or pending load survives a shrinking list. crd6, the card that opens the
+     * whole list, shows only when every slot is filled. An empty list hides every card as well as
+     * the container.
+     */
+    public final void showFavourites(ArrayList<VideoItem> favVideos) {
+        favContainer.setVisibility(favVideos.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int shown = Math.min(favVideos.size(), favCards.length);
+        for (int i = 0; i < favCards.length; i++) {
+            if (i < shown) {
+                favCards[i].setVisibility(View.VISIBLE);
+                // Each URL is UiState.DEFAULT.downloadUrl followed by the item's thumbnail field.
+                Glide.with(this).load(UiState.DEFAULT.downloadUrl + favVideos.get(i).thumbnail)
+                        .into(favThumbs[i]);
+            } else {
+                favCards[i].setVisibility(View.GONE);
+                Glide.with(this).clear(favThumbs[i]);
+            }
+        }
+
+        crd6.setVisibility(favVideos.size() >= favCards.length ? View.VISIBLE : View.GONE);
     }
 
     /**
